The referral screen forgets where the user was when the system recreates it. The view model reads a requested tab from its saved state handle once, at start, but nothing the user picks afterwards is kept there, and the earnings and referral history windows always start at "all". Someone who has switched tab and narrowed a window comes back to the tab the screen was first opened with and unfiltered data. The open tab and both windows should survive recreation, however they were changed. A screen opened fresh should start exactly as it does today.

The init block treats the saved state handle as read-only input. It asks for the string under "tab", accepts it only if it matches an entry of ReferralUtils.tabs, and otherwise falls back to "program". After that the handle is never touched again in init, and the two date windows are not looked up at all: the initial ReferralUiState gets literal "all" strings. So the handle can only ever give back what the screen was opened with, never what the user chose since.

The need is therefore two-sided: the current selection has to be written, and the windows have to be read back. The order in init already helps with the second half. The state is built first, then reloadBanner and loadTabData run, and the latter is given selectedTab from that state. If the restored windows are in the state from the beginning, the first requests should go out for the right window, with no extra reload and no flash of unfiltered data.

For writing, the obvious route is to store the value in each function that changes it, such as selectTab. I decide against that because those functions are not the only way in. The uiState field is the same flow as _uiState, and StateActionRunner takes that flow straight from the view model, so a window can probably change without any setter here running. Watching the flow catches every path with one piece of code, so I launch a collector in viewModelScope that copies the three values into the handle. It ends when the scope is cancelled, so it needs no cleanup of its own.

The state also changes for reasons unrelated to the selection, for instance when loading flips. I reduce each state to a Triple of selectedTab, range and history and apply distinctUntilChanged, so the handle is written only when one of the three differs. A StateFlow may skip intermediate values for a slow collector, which is harmless here because only the latest selection matters.

Take a screen opened without a "tab" value, where the user moves to "referrals" and is then sent through recreation. Under the present lines the handle still has nothing under "tab", requested is null, and the state starts on "program". Under the new lines the handle holds "referrals", which matches as long as ReferralUtils.tabs lists it, and the state starts there. Likewise, if range has been set to some key such as "month", today it comes back as "all"; afterwards it comes back as "month". On a truly fresh open both window lookups return null and become "all", as now.

The tab keeps its existing check on the way in. LinkListAction selects "links", and if that or any other stored tab were absent from ReferralUtils.tabs, the screen would open "program", the same fallback as today. I do not add a similar check for the windows, because the only values stored there are ones the state already held. It still has to be checked how ReferralUtils.dateRangeFor treats a key it no longer knows, in case the set of windows changes between app versions.

Two details need care. The ReferralUiState call passes everything by position and contains several "all" strings, so I set range and history by name through copy instead of guessing which position is which. The tab has to stay under "tab", since that is where a requested tab arrives, while the windows get the more specific keys "range_filter" and "history_filter", which are unlikely to collide with an argument. The comment that says both filters are "all" becomes false and has to be reworded.

A test should build the view model with an empty SavedStateHandle and expect "program" and "all" twice. It should then call selectTab, change range and history directly through uiState, let the main dispatcher run, and construct a second view model from the same handle, expecting all three values back. Another case should put an unknown tab in the handle and expect "program".

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -44,20 +46,23 @@
     init {
         this.repository = repository
         // Only a tab listed in ReferralUtils.tabs is restored; anything else opens "program".
-        val requested = stateHandle.get<String>("tab")
+        val requested = stateHandle.get<String>(TAB_KEY)
         val entry = ReferralUtils.tabs.firstOrNull { (it as Pair<*, *>).first == requested } as Pair<*, *>?
         val tab = entry?.first as String? ?: "program"
+        // The windows saved by saveSelection; a fresh screen has none and shows all time.
+        val range = stateHandle.get<String>(RANGE_KEY) ?: "all"
+        val history = stateHandle.get<String>(HISTORY_KEY) ?: "all"
 
         val pagination = ReferralListMeta()
         val historyPagination = ReferralListMeta()
         val empty = emptyList<Nothing>()
         // Initial state: loading is true, both lists are empty with fresh pagination, and both
-        // range filters are "all".
+        // range filters are the saved ones, or "all" when none are saved.
         this._uiState = MutableStateFlow(
             ReferralUiState(
                 true, null, tab, empty, pagination, false, "all", "all", empty, historyPagination, false,
                 "all", "", null, null, false, null, null, false, null, null, false
-            )
+            ).copy(range = range, history = history)
         )
         this.uiState = this._uiState
         this.eventChannel = Channel(Channel.BUFFERED)
@@ -71,6 +76,8 @@
 
         reloadBanner()
         loadTabData(this._uiState.value.selectedTab)
+        // Started last: everything restored above has been read before the first write.
+        viewModelScope.launch { saveSelection(stateHandle) }
     }
 
     fun clearPromo() {
@@ -242,6 +249,22 @@
         } while (!_uiState.compareAndSet(value, transform(value)))
     }
 
+    /**
+     * Keeps the open tab and the two date windows in the saved state, so a recreated screen opens
+     * on them. It watches the flow because the Java screens also update uiState in place. Runs
+     * until viewModelScope is cancelled.
+     */
+    private suspend fun saveSelection(stateHandle: SavedStateHandle) {
+        _uiState
+            .map { Triple(it.selectedTab, it.range, it.history) }
+            .distinctUntilChanged()
+            .collect { (tab, range, history) ->
+                stateHandle[TAB_KEY] = tab
+                stateHandle[RANGE_KEY] = range
+                stateHandle[HISTORY_KEY] = history
+            }
+    }
+
     /** The first load: the programme, then the spinner goes. */
     private suspend fun loadProgram() {
         fetchProfile()
@@ -379,6 +402,11 @@
     }
 
     companion object {
+        // Saved state keys. A requested tab arrives under TAB_KEY too, so its value must stay.
+        private const val TAB_KEY = "tab"
+        private const val RANGE_KEY = "range_filter"
+        private const val HISTORY_KEY = "history_filter"
+
         /**
          * Title and fallback text come from string resources. The dialog is sent as not
          * dismissible.
